The fetch-count field rejects a count with stray blanks around it, such as " 25", and passes a negative count straight to the manager. A bad count also shows the "in progress" message and enters bulk mode before failing. Fill and Append should accept a padded count and refuse negatives up front.

Today both the Fill and the Append branch of actionPerformed do three things in order. They send the "in progress" message, switch the result form into bulk change mode, and then call Integer.valueOf(tNumber.getText()) inside the call to manager.fill or manager.append. The text goes in unchanged. A count typed as " 25" or "25 " makes Integer.valueOf throw NumberFormatException, even though the user clearly meant 25. A count like "-5" parses fine and goes to manager.fill(-5). A negative number of rows has no sensible meaning, and the manager probably does not expect one. Because parsing happens last, a bad entry still announces the operation as in progress and toggles bulk mode, and the catch block then has to undo that.

I want one private method that reads the field, trims it and parses it. It should throw NumberFormatException with the offending text when the value is negative. Both branches call it first, before sendMessage and setBulkChangeMode. Throwing NumberFormatException rather than showing a separate message keeps the existing catch block as the single place that reports errors. That path already resets bulk mode, sends t.toString() and shows the exception box. Checking the value inside the manager calls instead would scatter the rule, and it would still leave the premature "in progress" message. A zero count is passed on as typed, as it is today, since the form labels the field with "forAll".

Worked examples. " 25" currently fails with NumberFormatException for input string " 25". Under the new method it becomes manager.fill(25). "-5" currently reaches manager.fill(-5) after the in-progress message. Under the new method it raises NumberFormatException with text "-5" before any message or bulk mode, and the catch block reports it. "abc" still fails as before, but now also before the in-progress message. The catch block's setBulkChangeMode(false) becomes a harmless no-op in that case.

The inline comment about Integer.valueOf throwing on non-numeric text moves and must be reworded to match the earlier read. A test should pin padded input, a negative value, zero and non-numeric text for both Fill and Append.

@@ -133,18 +133,20 @@
 
   try {
     if (e.getSource() == bFill) {
+      // The row count is read first, so a bad count is reported by the catch block before the
+      // request is announced or bulk change mode is entered.
+      int count = getRowCount();
       sendMessage(bFill.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
       // Bulk change mode is turned on before the call and turned off in actionComplete, or in the
       // catch block if the call fails.
       resultForm.setBulkChangeMode(true);
-      // Non-numeric text makes Integer.valueOf throw NumberFormatException, which the catch block
-      // reports.
-      manager.fill(Integer.valueOf(tNumber.getText()).intValue());
+      manager.fill(count);
       }
     if (e.getSource() == bAppend) {
+      int count = getRowCount();
       sendMessage(bAppend.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
       resultForm.setBulkChangeMode(true);
-      manager.append(Integer.valueOf(tNumber.getText()).intValue());
+      manager.append(count);
       }
     else if (e.getSource() == bReopen) {
       sendMessage(bReopen.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
@@ -163,6 +165,17 @@
     new IMessageBox().showException(t);
     }
   }
+/** Return the number of rows to fetch as typed in the fetch field; surrounding blanks are ignored.
+  * @return the row count, never negative
+  * @exception NumberFormatException if the text is not a number or is negative
+  */
+private int getRowCount() {
+  String text = tNumber.getText().trim();
+  int count = Integer.valueOf(text).intValue();
+  if (count < 0)
+    throw new NumberFormatException(text);
+  return count;
+  }
 /** Ends the bulk change mode and selects the first row if none is selected.
   */
 public void actionComplete(ParameterEvent e) {
